Replacing the avatar on the Me screen can fail without the user being able to tell, or to continue. If the cropped picture is missing when the upload should begin, the "uploading" dialog stays up for good and blocks the screen. Picker errors, crop errors and an empty resolved path end silently, and cropping still opens when its output file cannot be created.

Each of these failures should end the attempt with a short message and no leftover dialog. Closing or recreating the screen during the process must not crash or leave the dialog behind. Cancelling stays silent.

The worst case is in the callback that `onCropResult` hands to `ImagePathTask`. Once `imgPath` is not empty, the callback calls `ProgressDialog.show`, and only afterwards does it ask whether `picture.exists()`. The upload, and with it the `UploadCallback` that is meant to dismiss the dialog, is created only inside that second check. If the file is missing, nothing is left that could ever close the dialog.

That is worse than a cosmetic flaw, because the three-argument `ProgressDialog.show` creates a dialog that is not cancelable. The Back button does not close it, and it covers the screen, so the user has to kill the app. A missing file is unlikely but possible: the crop is written to the cache directory, which the system may clear, and the path used for the upload is whatever `ImagePathTask` resolves, not necessarily the path the crop wrote.

The other failures have the opposite symptom, namely that nothing happens at all. `onImagePickerError` has an empty body. `onActivityResult` forwards a crop result only when `resultCode` equals `Activity.RESULT_OK`, so `Crop.RESULT_ERROR` is dropped there. An empty `imgPath` falls through the `TextUtils.isEmpty` check without an else branch. In each case the old avatar simply stays, and the user is not told that the attempt failed.

`startCrop` has a related weakness. When `createNewFile` throws an `IOException`, the stack trace is printed and the crop screen is opened anyway. The user would then adjust a picture whose destination has just proved unwritable, and would most likely lose that work at the end. Stopping right there with a message is more honest, so the catch block now reports the failure and returns.

The smallest repair for the stuck dialog would be to move `ProgressDialog.show` inside the `picture.exists()` check. That removes the hang, but it turns a missing file into one more silent dead end. I prefer to decide first whether an upload is possible at all. The callback therefore checks every precondition in one condition, and it either calls `showAvatarError` or passes the path to a separate `uploadAvatar`. The dialog is created only in `uploadAvatar`, directly before `modifyUserInfo` receives the callback that closes it.

The lifetime of the screen matters as well. `ImagePathTask` probably delivers its result asynchronously, so the activity may be finished or recreated before the callback runs. Showing a dialog on a destroyed activity throws a `BadTokenException`. I include `isFinishing` and `isDestroyed` in the same condition, so such an attempt ends with the message instead of a crash. Both checks are needed, because a rotation destroys the activity without finishing it. `isDestroyed` requires API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The same problem exists later, while the upload is running. If the activity is destroyed with the dialog showing, its window leaks, and a later `dismiss` on that dialog can throw because the window is no longer attached. I keep the dialog in a nullable `uploadDialog` property and dismiss it in `onDestroy`. `UploadCallback` still receives the same dialog and can dismiss it again without harm, since dismissing a dialog that is not showing does nothing. It also keeps receiving a `MeActivity` as its `activity`, so its construction does not change. The upload itself is not cancelled when the screen goes away.

For the message I use a `Toast` with `applicationContext`. A snackbar would need a view of this activity, and one of the cases to report is precisely that the activity is already gone. All failures share one text, because the user's next step is the same in each of them: try again. The text is a literal in the code, which a string resource should replace once translations are added.

Cancelling must not look like an error. The request code check in `onActivityResult` now lets every crop result through, and `onCropResult` tells them apart: `Crop.RESULT_ERROR` shows the message, `Activity.RESULT_OK` continues, and any other code, including `Activity.RESULT_CANCELED`, does nothing. I also handle a successful result that carries no intent or no output URI. The present code reads `it.path` directly from what `Crop.getOutput(data)` returns, so a missing URI would crash it. The new code treats a null `croppedPath` as a failure.

As an example, suppose the crop returns `Activity.RESULT_OK` and `imgPath` is `/tmp/a.jpg`, but no file exists there. Under the present lines `TextUtils.isEmpty` is false, the dialog appears, `picture.exists()` is false, and the dialog stays forever. Under the new lines `!File(imgPath).exists()` is true, so `showAvatarError` runs and no dialog is ever created. If the file does exist, both versions show the dialog and call `modifyUserInfo` with the same session, a request carrying `/tmp/a.jpg`, and that file.

As a second example, take a result with `requestCode` equal to `Crop.REQUEST_CROP` and `resultCode` equal to `Crop.RESULT_ERROR`. At present the combined condition is false and `onCropResult` is never called. With the new lines it is called, its first branch matches, and the message appears. With `Activity.RESULT_CANCELED` instead, neither branch matches, so the user sees nothing, just as today.

Tests should pin down that a missing file and an empty path each produce the message, no dialog and no call to `modifyUserInfo`. They should also cover `Crop.RESULT_ERROR` against `Activity.RESULT_CANCELED`, and a crop that is not started after an `IOException`. A further test should destroy the activity while the dialog is showing, verify that it is dismissed, and then dismiss it a second time to confirm that a late callback is safe. Finally, an existing file must still lead to exactly one upload with that file.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,13 +56,16 @@
     private lateinit var textUsername: TextView
     private lateinit var textSignature: TextView
 
+    // The progress dialog of the latest avatar upload, kept so that onDestroy can dismiss it.
+    private var uploadDialog: ProgressDialog? = null
+
     /**
      * One result method serves two flows. The crop result is recognized by Crop.REQUEST_CROP, and
      * every result is also offered to EasyImage, which reacts only to its own picker results.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+        if (requestCode == Crop.REQUEST_CROP) {
             onCropResult(resultCode, data)
         }
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : EasyImage.Callbacks {
@@ -74,7 +78,7 @@
             }
 
             override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
-
+                showAvatarError()
             }
 
             // A cancelled camera capture can leave its unused photo file behind, so that file is
@@ -127,6 +131,14 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // An upload can outlive this screen, but its dialog cannot. UploadCallback may dismiss the
+        // dialog again later, which has no effect by then.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
@@ -160,8 +172,8 @@
 
     private fun startCrop(uri: Uri) {
         // The crop always writes to one fixed file, "cropped" in the cache directory, which is
-        // recreated empty each time so an earlier crop is replaced. A failure to create it is only
-        // logged.
+        // recreated empty each time so an earlier crop is replaced. If it cannot be created, the
+        // crop is not started, because its result could not be saved.
         val file = File(cacheDir, "cropped")
         if (file.exists()) {
             file.delete()
@@ -171,6 +183,8 @@
             file.createNewFile()
         } catch (e: IOException) {
             e.printStackTrace()
+            showAvatarError()
+            return
         }
 
         val destinationUri = Uri.fromFile(file)
@@ -180,31 +194,51 @@
     }
 
     private fun onCropResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
+        // Any other result code means that the user cancelled the crop, which needs no message.
+        if (resultCode == Crop.RESULT_ERROR) {
+            showAvatarError()
+        } else if (resultCode == Activity.RESULT_OK) {
             // Crop.getOutput reads the saved image URI from the result intent. Its path goes to
             // ImagePathTask, which calls back with the resolved image path.
-            Crop.getOutput(data).also {
-                ImagePathTask { _, imgPath ->
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        val request = UserInfo().apply {
-                            this.imgPath = imgPath
-                        }
-
-                        // The dialog stays up until UploadCallback dismisses it on success or
-                        // error.
-                        val dialog = ProgressDialog.show(this, "", getString(R.string.uploading))
-                        dialog.show()
-                        val picture = File(imgPath)
-                        if (picture.exists()) {
-                            // The same path is sent inside the UserInfo request and as the
-                            // uploaded file, together with the session from UserSession.
-                            uploadService.modifyUserInfo(this, userSession.session,
-                                request, picture, UploadCallback(this, dialog))
-                        }
-                    }
-                }.execute(it.path)
-            }
-        }
+            val croppedPath = data?.let { Crop.getOutput(it) }?.path
+            if (croppedPath == null) {
+                showAvatarError()
+                return
+            }
+
+            ImagePathTask { _, imgPath ->
+                // The screen may be gone by now, and then the progress dialog cannot be shown.
+                if (isFinishing || isDestroyed
+                        || TextUtils.isEmpty(imgPath) || !File(imgPath).exists()) {
+                    showAvatarError()
+                } else {
+                    uploadAvatar(imgPath)
+                }
+            }.execute(croppedPath)
+        }
+    }
+
+    private fun uploadAvatar(imgPath: String) {
+        val request = UserInfo().apply {
+            this.imgPath = imgPath
+        }
+
+        // The dialog stays up until UploadCallback dismisses it on success or error, or until
+        // onDestroy dismisses it together with the screen.
+        val dialog = ProgressDialog.show(this, "", getString(R.string.uploading))
+        dialog.show()
+        uploadDialog = dialog
+
+        // The same path is sent inside the UserInfo request and as the uploaded file, together
+        // with the session from UserSession.
+        uploadService.modifyUserInfo(this, userSession.session,
+                request, File(imgPath), UploadCallback(this, dialog))
+    }
+
+    private fun showAvatarError() {
+        // A toast on the application context also works when this screen is already gone.
+        Toast.makeText(applicationContext, "Could not set the avatar. Please try again.",
+                Toast.LENGTH_LONG).show()
     }
 
     private fun initViews() {
